When PRT generation goes wrong, the log does not say so. A run that leaves no archive, or an empty one, still reports that it is done and successfully completed. Trouble opening, writing or closing a work file only yields a bare stack trace, and text with no open file to go to vanishes silently, as does the absence of any messages files. Please make the log honest: report success only for a non-empty archive, report failure otherwise, give the archive and work file sizes, and name the file and cause when content is lost. Successful runs keep their existing messages, and what gets collected stays the same.

The tool exists to gather evidence about problems, yet it is a poor witness to its own. After packaging, `collectPRTData` computes `totalTime` and logs "#### PRT DONE ####" unconditionally. The worker then logs "Run successfully completed!" straight after `collectPRTData()` returns, also without a condition. Neither message depends on whether the tar command produced anything, so both really mean only that the code reached that line.

That matters because of when the caller gets its answer. The trace command handler asks for a PRT and takes back a path string, while the collection itself happens on the worker thread. So by the time tar fails there is probably nobody left to tell, and the log is the one place where the failure can show up. A log that claims success sends whoever reads it looking in the wrong direction.

Take a run for `prt-20240102-153045-AABB.tar.gz` where tar cannot write its output and the collection takes 8200 ms. Today the log reads "#### PRT DONE #### - Time to collect PRT: 8200 ms", followed by "Run successfully completed! prtName = prt-20240102-153045-AABB.tar.gz". With the new behaviour the first becomes an error, "#### PRT FAILED #### - archive missing or empty:", with the full path and "time spent: 8200 ms", and the second becomes "Run completed without a usable archive!" with the same name. If the archive is there with 51200 bytes, both existing messages appear word for word, preceded by "archive size: 51200 bytes".

For the test itself I look at the archive file and not at what `runDebugCommand` returns. Interpreting shell output from tar would mean guessing which text is a warning and which is fatal, and tar may well complain about one unreadable log while still writing a useful archive. The file on disk is what a support person needs, so it is the better thing to ask about. `File.length()` gives 0 for a missing file and for an empty one, so a single comparison with zero covers both cases. I put it in a small helper, `getArchiveSize`, because the collector and the worker need the same answer.

This check has a limit that I accept. An archive cut short by a full disk has a non-zero length and still counts as done. Catching that would mean reading the archive back, which is extra work on the device for every run. Logging the size at least gives a reader a hint, since a tiny archive next to large work files looks suspicious.

That comparison only works if the work file sizes are known, and the work files do not outlive the run. So just before tar starts I log each file in the PRT directory whose name ends in `LOG_FILE_EXT`, with its length, and then a count and a total. The position matters: a listing taken later would find the directory already cleaned. I leave out everything else in the directory, because older archives are excluded from the tar command anyway and the length of a directory says nothing useful. If the directory cannot be listed at all, `listFiles()` returns null, and that is logged as an error before the method returns, so packaging goes ahead as before.

I list every size and do not only flag zero-length files. `saveCurrentLog` adds a newline after the text, so a section whose text is an empty string still gives a file of a byte or so. A check for zero alone would miss precisely that section, whereas a line showing 1 byte makes it obvious. A file that really is empty gets a warning on top of the normal treatment, since that points to a write that never reached the disk or to a source with nothing in it.

The primary logs have their own quiet gap. The `cat` command that appends to the output file runs only inside the condition on the file list, and there is no branch for the other case. With no messages files the archive simply lacks that section, and nothing in the log explains why. A warning with the source directory and the name of the absent file closes it. I choose a warning over an error because an empty log directory can be legitimate, for instance shortly after logs have been rotated or cleared.

The three file helpers share one weakness: their catch blocks only call `e.printStackTrace()`. The trace does not mention which section was being written, and it goes to standard error, which probably does not end up beside the other PRT messages. I add a `PrtUtil.error` line to each with the path and the exception, and I keep the stack trace, since it costs nothing and someone may be reading it there.

The worst case is `saveCurrentLog` with a null writer. If a 500 character description arrives after the open has failed, the present code skips the write and says nothing. With the new branch it logs "file not open, dropped 500 characters meant for" and the path. The comment about the null writer currently sits inside the branch where the writer is not null, so I move it to where it applies. I do not throw from there, because one lost section should not cost the user the rest of the PRT.

The message at close deserves as much care as the one at write. The writer buffers 2048 characters, so a short text does not touch the file until `close()` flushes it, and a full disk then surfaces there. The wording therefore says that the content may be incomplete, not just that closing failed. The writer also stays set when `close()` throws, as the existing comment says. If the next open fails too, the following write goes to that old writer and ends up in the catch block, not the null branch, so both need their own message.

A test should pin down the two outcomes of a run: with a non-empty archive the existing completion messages appear unchanged, and with a missing or zero-length one only the failure messages do. It should also cover a work file path that cannot be opened, expecting the open error and then the dropped character count, and a log directory without messages files, expecting the warning. In all of these the run should still reach its end, because none of the new code throws or returns early from the collection.

@@ -365,6 +365,8 @@
             + "&&tar hczf " + currentPrtName
             + " --exclude='prt-*.tar.gz'"
             + " *";
+        // The work files are deleted after packaging, so their sizes are logged while they exist.
+        logWorkFiles();
         PrtUtil.runDebugCommand(packageCmd, false, 0, null, false, true);
 
         //-- possibly change permissions of tar.gz
@@ -386,7 +388,14 @@
 
         //-- log the time to complete
         long totalTime = System.currentTimeMillis() - startTime;
-        PrtUtil.notice(thisMethod, "#### PRT DONE #### - Time to collect PRT: " + totalTime + " ms");
+        long archiveSize = getArchiveSize();
+        if (archiveSize > 0) {
+            PrtUtil.notice(thisMethod, "archive size: " + archiveSize + " bytes");
+            PrtUtil.notice(thisMethod, "#### PRT DONE #### - Time to collect PRT: " + totalTime + " ms");
+        } else {
+            PrtUtil.error(thisMethod, "#### PRT FAILED #### - archive missing or empty: " + fullPrtName
+                          + ", time spent: " + totalTime + " ms");
+        }
 
         //-- Create link to prt
         PrtUtil.notice(thisMethod, "create link to output file: " + currentPrtName);
@@ -592,6 +601,9 @@
             final String ndCmdStr = "cd " + Constants.SRC_DIR_CURRENT_LOG + "&&cat " + cmdStr + " >> " + bufName;
             PrtUtil.notice("gatherPrimaryLogs", "collecting log files from /var/log/messages*");
             PrtUtil.runDebugCommand(ndCmdStr, false, 0, null, false);
+        } else {
+            PrtUtil.warn("gatherPrimaryLogs", "no messages files found in " + Constants.SRC_DIR_CURRENT_LOG
+                         + ", PRT will not contain " + messagesLogName);
         }
     }
 
@@ -703,6 +715,7 @@
             // append, with a 2k buffer
             writer = new BufferedWriter(new FileWriter(fullBufName, true), 2048);
         } catch (IOException e) {
+            PrtUtil.error("openLogFileToSave", "cannot open " + fullBufName + ": " + e);
             e.printStackTrace();
         }
     }
@@ -721,12 +734,17 @@
         try {
             PrtUtil.debug("saveCurrentLog", "writing line: " + s);
             if (writer != null) {
-                // A null writer means the open failed. In that case the text is dropped and no
-                // exception is raised.
                 writer.write(s, 0, s.length());
                 writer.newLine();
+            } else {
+                // A null writer means the open failed. The text is dropped and no exception is
+                // raised, so the loss is logged here.
+                PrtUtil.error("saveCurrentLog", "file not open, dropped " + s.length()
+                              + " characters meant for " + fullBufName);
             }
         } catch (IOException e) {
+            PrtUtil.error("saveCurrentLog", "failed to write " + s.length()
+                          + " characters to " + fullBufName + ": " + e);
             e.printStackTrace();
         }
     }
@@ -746,8 +764,48 @@
             // set.
             writer = null;
         } catch (IOException e) {
+            // Buffered text is flushed by close(), so a failure here can mean lost content.
+            PrtUtil.error("closeLogFileToSave", "failed to close " + fullBufName
+                          + ", content may be incomplete: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Log the name and size of each work log file that is about to be packaged.
+     */
+    private void logWorkFiles() {
+
+        File[] files = fPrtDir.listFiles();
+        if (files == null) {
+            PrtUtil.error("logWorkFiles", "cannot list " + fPrtDir.getAbsolutePath());
+            return;
+        }
+
+        int count = 0;
+        long totalSize = 0;
+        for (int j = 0; j < files.length; j++) {
+            String name = files[j].getName();
+            if (name.endsWith(LOG_FILE_EXT)) {
+                long size = files[j].length();
+                count++;
+                totalSize += size;
+                PrtUtil.notice("logWorkFiles", name + ": " + size + " bytes");
+                if (size == 0) {
+                    PrtUtil.warn("logWorkFiles", "work file is empty: " + name);
+                }
+            }
+        }
+        PrtUtil.notice("logWorkFiles", "work files to package: " + count
+                       + ", total size: " + totalSize + " bytes");
+    }
+
+    /**
+     * Get the size of the current PRT archive.
+     * @return size in bytes, 0 if the archive is empty or does not exist.
+     */
+    private long getArchiveSize() {
+        return new File(Constants.DST_DIR_PRT_TAR_FILE, currentPrtName).length();
     }
 
     /**
@@ -855,7 +913,11 @@
             //-- DO the generation
             collectPRTData();
 
-            PrtUtil.notice(ME, "Run successfully completed! prtName = " + currentPrtName);
+            if (getArchiveSize() > 0) {
+                PrtUtil.notice(ME, "Run successfully completed! prtName = " + currentPrtName);
+            } else {
+                PrtUtil.error(ME, "Run completed without a usable archive! prtName = " + currentPrtName);
+            }
 
             //-- Delete older PRT's
             deleteOldPRTs(MAX_SAVED_PRTS, currentPrtInfo.profile);
